Pages and small runs are carved out of whichever free part of a chunk comes first, even when a free run of exactly the right size sits further along. Large free runs get broken up needlessly, and a later big request fails although the chunk could still have held it. A request should use the smallest free run that can hold it, lowest offset first among equals, and break up a larger run only when nothing smaller fits. Buffers may therefore land at different offsets than today. Handles, usage figures and the negative result for "no room" must keep their meaning.

The weakness sits in how allocateNode walks the tree. It starts at the root and goes to the left child whenever that child's value is not greater than the wanted depth, trying the sibling only when the left side cannot serve the request at all. So the question it asks at each step is whether something large enough exists on the left, never whether something of the right size exists elsewhere. A wholly free half on the left loses a page while a lone free page on the right stays unused.

A chunk with maxOrder 2 shows it. The leaves are nodes 4 to 7. I take three pages, which gives nodes 4, 5 and 6, then give back 4 and 5. updateParentsFree sees both children at their own depth 2 and sets node 2 to 1. Node 3 holds 2, because node 6 is marked with unusable, which is 3, and node 7 still has its 2. The root holds 1.

Now I ask for one page, depth 2. The present loop reads 1 at the root, moves to node 2, reads 1, moves to node 4, reads 2 and stops there. Node 2 then holds 2, node 3 holds 2 and so does the root. A following request for half the chunk wants depth 1, finds 2 at the root and gets -1. Two pages are free, which is half the chunk, but they are nodes 5 and 7 and cannot merge. Had the page come from node 7, node 2 would still be whole.

I cannot cure this by adjusting the descent alone. A node in memoryMap records only the smallest depth that is still free below it, in other words the largest free run. It says nothing about the smaller runs beside that one. To learn whether an exact fit exists, the walk would have to visit both children at every level, and in a fragmented chunk that becomes a search of much of the tree.

What the allocator needs to know is which free runs exist at each depth, so I record that directly. One bit per node says that this node is a free run in its own right, meaning it is free and is not part of a larger free run. A BitSet suits this well, because the nodes are heap-indexed and all nodes of depth d lie together, from 2^d up to 2^(d+1) - 1. The first set bit from 2^d onwards is then the lowest run of that size, provided there is one.

That proviso is why I also keep a count of free runs per depth. Without it, a search on an empty level would run on into the bits of deeper levels and need a range check afterwards. The count matters for failing requests too. Today a chunk with no room refuses after one look at the root, and CacheLevel calls allocate on one chunk after another through nextChunk, so refusals are probably common. With the counts, a refusal costs at most one integer read per depth from the wanted one up to the root, which is 12 reads with maxOrder 11.

Allocation then looks at the wanted depth first and moves towards the root until a count is not zero. The run found there is the smallest that can hold the request. If it is larger than needed, it is halved repeatedly: the left half is kept and each right half is recorded as free. Keeping the left half means a fresh chunk still hands out its pages from the start, so the first page with maxOrder 2 is node 4, the second is 5 and the third is 6, as now.

Running the same example under the new rules, the free runs after returning 4 and 5 are node 2 and node 7. The request for a page finds a count of one at depth 2 and takes node 7. The request for half the chunk finds node 2 at depth 1 and succeeds at run offset 0. The set of requests that succeed from any one given state does not change, since both schemes succeed exactly when a free run at the wanted depth or shallower exists. What changes is the state that is left behind.

Release becomes simpler. updateParentsFree always climbs to the root and recomputes a value at every step. With a bit per free run, the returned node checks its buddy, absorbs it if it is free, moves to the parent and repeats, stopping at the first buddy that is not free. The buddy test is exact: while a node is in use its buddy cannot have been merged upwards, so a wholly free buddy always carries its own bit. The root needs the guard that id is greater than 1, because its buddy would be index 0, which is unused.

Once memoryMap goes, depthMap has little reason to stay. It stores the depth of each node, and with heap indexing that is just the position of the highest set bit, which log2 already computes. Node 6 gives 2 either way. With maxOrder 11 the two arrays have 4096 bytes each, while the new record needs 4096 bits, or 512 bytes, and 12 integers. That saving is welcome but it is not the motive. The unusable marker disappears as well, since a node in use is simply one without a bit.

Some smaller places have to follow. initBufRun reads a tree value into a local that nothing in that branch uses, and the read has to go because there is no value to read any more. The constructor for chunks that are not pooled sets the new fields to null, just as it does for the arrays now, and its comment has to change: depth no longer touches an array, so it would be wrong to say that initBufRun meets a null one. In freeHandle the freeBytes accounting stays where it is, and only the tree update behind it differs.

Edge cases deserve a check. If a depth below zero ever reaches allocateNode, the present code refuses it because every value is greater, and the new loop refuses it because it never starts. A request for the whole chunk has depth 0 and looks only at the root, which is a free run only when nothing is taken. A caller that returns the same node twice already pushes freeBytes too high today. It would now upset the counts as well, so the rule that a handle is returned once matters just as much as before.

The visible effect for callers is placement. After some frees, a buffer can get a different offset from the one it would get today. The handle still carries a node index, failure is still -1, and the offset and length are still derived from the node. Code that relies on a particular offset after a mix of allocations and frees would be fragile anyway, but any existing test that pins such offsets still has to be checked.

A test should pin the example above: three pages, two returned, one page taken, then a request for half the chunk that must succeed. It should check that a fresh chunk gives out neighbouring pages in order, that returning everything in any order lets the whole chunk be taken again, and that a full chunk refuses. A random sequence of allocations and frees is also worth having, checking that no two live runs overlap and that the free byte count equals the chunk size less the live runs.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.BitSet;
+
 /**
- * A chunk of memory handed out by buddy allocation over a complete binary tree of pages.
+ * A chunk of memory handed out by buddy allocation over a complete binary tree of pages. A request
+ * takes the smallest free run that can hold it, and among runs of that size the one at the lowest
+ * offset. A larger run is split only when no smaller one fits.
  */
 public final class BuddyChunk<T> implements IntTriple {
   public final boolean unpooled;
@@ -10,13 +14,16 @@
   public final Evictor<T> arena;
   private static final int MAX_LEVEL = 31;
   /**
-   * Depth of each tree node; fixed after construction.
-   */
-  private final byte[] depthMap;
-  /**
-   * Per node, the smallest depth at which a free node is left in its subtree, or {@code unusable}.
-   */
-  private final byte[] memoryMap;
+   * One bit per tree node, set while that node is a free run in its own right. The nodes above and
+   * below a free run are not marked, so every free page is covered by exactly one set bit. Two
+   * buddies are never both set, because they are merged into their parent on release.
+   */
+  private final BitSet freeRuns;
+  /**
+   * Number of bits set in {@code freeRuns} at each depth, so that depths without a free run are
+   * skipped without searching them.
+   */
+  private final int[] freeCounts;
 
   private final int log2ChunkSize;
   private final int chunkSize;
@@ -26,7 +33,6 @@
   private final int pageSize;
   private final int pageShifts;
   private final int maxOrder;
-  private final byte unusable;
   private int freeBytes;
   public CacheLevel<T> chunkList;
   public BuddyChunk<T> prevChunk;
@@ -41,9 +47,6 @@
     this.maxOrder = maxOrder;
     this.chunkSize = chunkSize;
     this.offset = offset;
-    // This is one deeper than any leaf, so a node marked with it fails every val > d test and is
-    // never handed out.
-    unusable = (byte) (maxOrder + 1);
     log2ChunkSize = log2(chunkSize);
     subpageOverflowMask = ~(pageSize - 1);
     freeBytes = chunkSize;
@@ -51,20 +54,11 @@
     leafCount = 1 << maxOrder;
 
     // Nodes are heap-indexed: the root is 1, the children of i are 2i and 2i+1, and index 0 is
-    // unused. With maxOrder 2 the 4 leaves sit at indices 4..7 of an 8-entry array.
-    memoryMap = new byte[leafCount << 1];
-    depthMap = new byte[memoryMap.length];
-    for (int level = 0, idx = 1; level <= maxOrder; level++) {
-      // move down the tree one level at a time
-      int levelSize = 1 << level;
-      for (int pos = 0; pos < levelSize; pos++) {
-        // in each level traverse left to right and set value to the depth of subtree
-        depthMap[idx] = (byte) level;
-        // memoryMap starting equal to depthMap means every node is free.
-        memoryMap[idx] = (byte) level;
-        idx++;
-      }
-    }
+    // unused. With maxOrder 2 the 4 leaves sit at indices 4..7, so 8 bits cover the whole tree.
+    freeRuns = new BitSet(leafCount << 1);
+    freeCounts = new int[maxOrder + 1];
+    // A new chunk is one single free run, the root. Smaller runs appear as it is split.
+    markFree(1);
 
     subpages = newSubpageArray(leafCount);
   }
@@ -73,46 +67,62 @@
    * Creates a chunk that is not pooled.
    */
   public BuddyChunk(Evictor<T> arena, T memory, int chunkSize, int offset) {
-    // No tree is built here, so allocate, freeHandle and initBufRun would meet null arrays.
+    // No free runs are tracked here, so allocate and freeHandle would meet null fields. There are no
+    // nodes either, so initBufRun has no meaning for this chunk.
     // freeBytes stays 0, so usage reports 100.
     unpooled = true;
     this.arena = arena;
     this.memory = memory;
     this.offset = offset;
-    memoryMap = null;
-    depthMap = null;
+    freeRuns = null;
+    freeCounts = null;
     subpages = null;
     subpageOverflowMask = 0;
     pageSize = 0;
     pageShifts = 0;
     maxOrder = 0;
-    unusable = (byte) (maxOrder + 1);
     this.chunkSize = chunkSize;
     log2ChunkSize = log2(chunkSize);
     leafCount = 0;
   }
 
+  /**
+   * Takes a run at depth d out of the free runs and returns its node, or -1 when every free run is
+   * too small.
+   */
   private int allocateNode(int d) {
-    int id = 1;
-    int initial = -(1 << d); // has last d bits = 0 and rest all = 1
-    byte val = value(id);
-    if (val > d) { // no free node at depth d
-      return -1;
-    }
-    // (id & initial) is 0 while id < 2^d, that is, above depth d. For d = 2, ids 1..3 keep
-    // descending and ids 4..7 end the loop at the first free node of that depth.
-    while (val < d || (id & initial) == 0) {
-      // descend until a free node at depth d is reached
+    // Runs double in size with each step towards the root, so the first depth that has a free run
+    // holds the smallest one that fits. With nodes 2 and 7 free and d = 2, node 7 is taken and
+    // node 2 stays whole for a larger request.
+    for (int level = d; level >= 0; level--) {
+      if (freeCounts[level] != 0) {
+        int id = firstFree(level);
+        markUsed(id);
+        return splitRun(id, d);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lowest free node at the given depth. The depth must have one, since the search would otherwise
+   * run on into the nodes of the next depth.
+   */
+  private int firstFree(int level) {
+    // The nodes of a depth are neighbours, from 2^level to 2^(level+1) - 1, in offset order.
+    return freeRuns.nextSetBit(1 << level);
+  }
+
+  /**
+   * Halves a run that is already taken until it is at depth d. The left half is kept each time and
+   * the right half becomes a free run. Splitting node 1 down to depth 2 frees nodes 3 and 5 and
+   * returns node 4. A run that is at depth d already is returned as it is.
+   */
+  private int splitRun(int id, int d) {
+    for (int level = depth(id); level < d; level++) {
       id <<= 1;
-      val = value(id);
-      if (val > d) {
-        id ^= 1; // try the sibling
-        val = value(id);
-      }
-    }
-    byte value = value(id);
-    setDepth(id, unusable);
-    updateParentsAlloc(id);
+      markFree(id ^ 1);
+    }
     return id;
   }
 
@@ -156,8 +166,12 @@
     }
   }
 
-  private byte depth(int id) {
-    return depthMap[id];
+  /**
+   * Depth of a tree node. Heap indexing puts it in the position of the highest set bit: the root 1
+   * is at depth 0, and nodes 4..7 are at depth 2.
+   */
+  private int depth(int id) {
+    return log2(id);
   }
 
   /**
@@ -192,8 +206,20 @@
     return shift * runLength(id);
   }
 
-  private void setDepth(int id, byte val) {
-    memoryMap[id] = val;
+  /**
+   * Records a node as a free run. Merging with its buddy is left to {@code releaseNode}.
+   */
+  private void markFree(int id) {
+    freeRuns.set(id);
+    freeCounts[depth(id)]++;
+  }
+
+  /**
+   * Removes a node from the free runs, because it is handed out, split or merged into its parent.
+   */
+  private void markUsed(int id) {
+    freeRuns.clear(id);
+    freeCounts[depth(id)]--;
   }
 
   /**
@@ -205,41 +231,18 @@
   }
 
   /**
-   * Each parent takes the smaller of its children's values, the shallowest free depth below it.
-   */
-  private void updateParentsAlloc(int id) {
-    while (id > 1) {
-      // traversing to parent
-      int parentId = id >>> 1;
-      byte val1 = value(id);
-      byte val2 = value(id ^ 1);
-      byte val = val1 < val2 ? val1 : val2;
-      setDepth(parentId, val);
-      id = parentId;
-    }
-  }
-
-  /**
-   * When both children are wholly free (each equal to its own depth), the buddies merge and the
-   * parent becomes free at its own depth. Otherwise the parent takes the smaller child value.
-   */
-  private void updateParentsFree(int id) {
-    int logChild = depth(id) + 1;
-    while (id > 1) {
-      int parentId = id >>> 1;
-      byte val1 = value(id);
-      byte val2 = value(id ^ 1);
-      logChild -= 1; // in first iteration equals log, subsequently reduce 1 from logChild as we traverse up
-
-      if (val1 == logChild && val2 == logChild) {
-        setDepth(parentId, (byte) (logChild - 1));
-      } else {
-        byte val = val1 < val2 ? val1 : val2;
-        setDepth(parentId, val);
-      }
-
-      id = parentId;
-    }
+   * Returns a node to the free runs. While its buddy is a free run too, the two merge and the
+   * parent is looked at in the same way. With nodes 4 and 3 free, releasing node 5 merges it with 4
+   * into 2, then 2 with 3 into the root.
+   */
+  private void releaseNode(int id) {
+    // The root has no buddy. Below it, a buddy that is only partly free has no bit of its own, so
+    // the climb ends there.
+    while (id > 1 && isFree(id ^ 1)) {
+      markUsed(id ^ 1);
+      id >>>= 1;
+    }
+    markFree(id);
   }
 
   /**
@@ -260,8 +263,11 @@
     return 100 - freePercentage;
   }
 
-  private byte value(int id) {
-    return memoryMap[id];
+  /**
+   * Whether the node is a free run of its own; false for a part of a larger free run.
+   */
+  private boolean isFree(int id) {
+    return freeRuns.get(id);
   }
 
   @Override
@@ -324,9 +330,8 @@
     }
     // otherwise release the node in the tree
     freeBytes += runLength(id);
-    // Resetting a node to its own depth marks it free again.
-    setDepth(id, depth(id));
-    updateParentsFree(id);
+    // The node is merged with its buddies as far up as they are free.
+    releaseNode(id);
   }
 
 
@@ -335,7 +340,6 @@
     int memoryMapIdx = memoryMapIdx(handle);
     int bitmapIdx = bitmapIdx(handle);
     if (bitmapIdx == 0) {
-      byte val = value(memoryMapIdx);
       buf.init(this, handle, runOffset(memoryMapIdx) + offset,
           reqCapacity, runLength(memoryMapIdx), arena.owner.getMaxCapacity());
     } else {
